An ad can only be asked for a random image of one type today. When an ad has no image of the wanted type, for example no portrait image, the caller gets nothing and has to repeat the lookup for every other type itself. It should be possible to name several image types in order of preference and get a random image of the first listed type the ad actually has.

The method `getRandomImageByType` walks `imgs` and collects every `SelfImageInfo` whose `imgtype` equals the given type. If that list is empty it returns null, otherwise a random entry. That is correct for one type, but a layout that prefers "p" and would accept "l" must call it twice and check for null in between. With more than two acceptable types, each caller repeats the same chain. The ad data is what knows its own image list, so the choice by preference belongs here.

I will add a method `getRandomImageByTypes(String... types)`. It tries the types in the order given. For each one it collects the matching images and returns a random one as soon as the list is not empty. If no type matches, it returns null. Then `getRandomImageByType(String)` becomes a one-line call to the new method with a single type, so the filtering lives in one place.

I considered widening `getRandomImageByType` itself to varargs. The existing call `getRandomImageByType("p")` would still compile. I still prefer a separate name because it keeps the old method and its documented contract exactly as they are. I also considered pooling the images of all listed types and picking from that pool. That would throw away the preference order, which is the point of the feature. `getRandomImage` already covers the "any type" case.

The old behaviour has to stay the same for a single type. With `imgs` holding two "l" images and no "p", `getRandomImageByType("p")` returns null today and still returns null. `getRandomImageByType("l")` still returns one of the two "l" images at random. The new `getRandomImageByTypes("p", "l")` returns one of those "l" images, and `getRandomImageByTypes("l", "p")` returns one too, because "l" is found first. If the ad has both a "p" and an "l" image, `getRandomImageByTypes("p", "l")` always returns the "p" image and never the "l" one.

Edge cases:
- Calling the new method with no types returns null.
- A null type with a non-empty `imgs` throws from `type.equals`, exactly as the single-type method does now.
- With an empty `imgs`, the inner loop never runs and the result is null, again as today.

Tests should pin down three things. The single-type method must give unchanged results. The first listed type that has images must always win over later ones. An ad without any of the listed types must give null.

@@ -58,16 +58,7 @@
      * @return a random image of the type, null when there is none
      */
     public SelfImageInfo getRandomImageByType(String type) {
-        ArrayList<SelfImageInfo> list = new ArrayList<>();
-        for (SelfImageInfo info : imgs) {
-            if (type.equals(info.imgtype)) {
-                list.add(info);
-            }
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(new Random().nextInt(list.size()));
+        return getRandomImageByTypes(type);
     }
 
     /**
@@ -78,6 +69,25 @@
             return null;
         }
         return imgs.get(new Random().nextInt(imgs.size()));
+    }
+
+    /**
+     * @param types image types ("l", "s" or "p") in order of preference
+     * @return a random image of the first listed type that has one, null when none has
+     */
+    public SelfImageInfo getRandomImageByTypes(String... types) {
+        for (String type : types) {
+            ArrayList<SelfImageInfo> list = new ArrayList<>();
+            for (SelfImageInfo info : imgs) {
+                if (type.equals(info.imgtype)) {
+                    list.add(info);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list.get(new Random().nextInt(list.size()));
+            }
+        }
+        return null;
     }
 
     public boolean hasVideo() {
